When a user writes to support from the customer-service screen, the mail app opens with an empty subject and body. Support then has to write back asking which account the user has, what membership type they hold, when it expires and what phone they use, even though this same screen already shows most of that. The mail from either mailbox choice should arrive with a recognisable subject and with those details already filled in below the user's message. Details that are not known should be left out rather than shown as dashes or blanks. Nothing else on the screen should change.

Today `GoMailAction` shows a dialog with two buttons, one for each mailbox. Each button parses a mailto URI, wraps it in an `ACTION_SENDTO` intent and starts it, with nothing else attached. The user's mail app therefore opens with only the recipient filled in. Meanwhile `onCreate` has already worked out the membership expiry text, the account and the member-type label, and it puts all three on screen. None of that reaches the email. Support staff almost always need it to answer, so the user either copies it by hand or has to go through another round of mail.

The details are worked out inside `onCreate` in local variables and view calls. `eday` is local. The account comes straight from `ALF.GetMemAccount_From_ACfile()` into `setText`. The member type only exists as the text given to `text1_2`. The dialog's click handlers run much later and have no access to any of it. So the values need to live somewhere the mail code can read: three private String fields on the activity, each starting as an empty string and set at the point where `onCreate` already computes the value.

For the expiry, the local `eday` already holds the final label after the existing block runs. It is "会籍期限：" followed either by the stored line or by "无使用期限" for 2099-12-31, and it is empty when the PTED.sys file does not exist. I copy it into a field right after that block closes and leave the label logic alone.

For the account, the else branch is the only place the real account is fetched. I turn it into a braced block that stores the result in a field and then passes that field to `setText`. The getter is still called exactly once, as it is now. Members of type 0 and 1 keep the dashed placeholder on screen, and the field stays empty for them. The placeholder is decoration, not an account, so it has no place in the mail. `GetMemAccount_From_ACfile` probably returns a String, since its result goes straight into `setText`. It might still return null, so the mail code checks for null before it uses the value.

For the member type, I do not repeat the chain of `Memtype` comparisons. I read back what the chain left in `text1_2`, right after the last `else if`, and trim it. The chain clears the label first, so an unknown `Memtype` gives an empty string and the mail leaves that line out. For 0 and 1 it gives "尚  未  登  录", which is worth sending, because it tells support the user was not logged in. Reading the label means the mail always says what the user saw, and any later change to the wording needs only one place updated.

Both dialog buttons would now have to do the same extra work, so I move the intent building into one private helper that takes the mailto string and returns the intent. Each button then calls `startActivity` on the helper's result. The two mailbox strings stay character for character as they are. The dialog's title, message, button labels and the button each address belongs to all stay the same.

The helper sets `Intent.EXTRA_SUBJECT` to a fixed subject, "客服中心来信", and `Intent.EXTRA_TEXT` to a body. The body begins with three blank lines so the user types above the block. A separator line asks the user not to delete what follows, and then come the known details, one per line: the member type, the account, the expiry label exactly as shown, the device maker and model from `Build.MANUFACTURER` and `Build.MODEL`, and the Android release from `Build.VERSION.RELEASE`. The device lines are the one thing the screen does not already show. They are the cheapest thing to add and the first thing support asks for when a layout looks wrong, since every size here but the second background's height is a fraction of the screen width. They need `android.os.Build` imported next to the other `android.os` imports.

I also considered putting the subject and body into the mailto URI as query parameters, encoded with `Uri.encode`. The standard extras are cleaner. Handling Chinese text and newlines in a URI is fiddly, and mail apps that handle `ACTION_SENDTO` read these extras. The intent action and its data stay exactly as they are, so the set of apps offered to the user does not change.

Here are two examples. A type-5 member whose account file gives "abc123" and whose PTED.sys holds 2099-12-31 today gets an empty compose window. With the new lines the subject is "客服中心来信", and under the separator the body reads "会员类型：一  般  会  员", then "帐号：abc123", then "会籍期限：无使用期限", followed by the device and Android version lines. A type-0 user with no PTED.sys today also gets an empty window. Now that user gets "会员类型：尚  未  登  录" and the two device lines, with no account line and no expiry line. The screen looks the same in both cases.

On edge cases, the fields start as empty strings, so the helper never meets a null for the expiry or the member type. Only the account needs the null guard. The auto-opened AppTeach screen and the other buttons do not touch these fields. The values are set once in `onCreate`. If the membership changes while the screen is open, the mail carries the values that are on screen, which is consistent with what the user sees. Memtype values 8 and 9 pass their "(1)"/"(2)" suffix through unchanged, and the trim only removes whitespace at the ends, never the spacing between the characters.

Callers are unaffected. `MainPage` still starts the activity with the same intent, and no public or protected member changes. The comment inside `GoMailAction` remains accurate because the dialog and the mailbox choice behave as before, so I add a short comment on the helper describing what it attaches.

A test should open the screen with a CustomerServiceData list whose first element is not "1", so that AppTeach does not pop up, press the mail button, and choose a dialog button. It should then check that the started intent still has `ACTION_SENDTO` with the same mailto data, that the subject extra equals "客服中心来信", and that the text extra contains the member-type line. It should also check that the text extra contains no "帐号：" line when the member type is 0 or 1, and does contain "帐号：" followed by the account otherwise.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -45,6 +46,11 @@
 	private ALfunction ALF;
 	private int ScreenWidth;
 	private int ScreenHeight;
+	// Details shown on this screen, kept so that mail to support can carry them.
+	// Each stays empty when the screen has nothing to show for it.
+	private String MailEday = "";       //寄信时附上的到期日
+	private String MailAccount = "";    //寄信时附上的帐号
+	private String MailMemberType = ""; //寄信时附上的会员类型
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,7 @@
 	    	else
 	    		eday = "会籍期限："+eday;
 	    }
+	    MailEday = eday; //寄信时附上到期日(无档案时为空)
 	    text1_0.setText(eday);	    
 	    
 	    //-------帐号
@@ -194,8 +201,10 @@
 	    	text1_1.setText("---------------------");
 	    else if (Memtype==1)
 	    	text1_1.setText("---------------------");
-	    else
-	    	text1_1.setText(ALF.GetMemAccount_From_ACfile());
+	    else{
+	    	MailAccount = ALF.GetMemAccount_From_ACfile(); //寄信时附上帐号
+	    	text1_1.setText(MailAccount);
+	    }
 	    //-------会员类型
 	    TextView text1_2 = (TextView)findViewById(R.id.customerservice_member_type);
 		int member_type_size_x = (int)((0.7*ScreenWidth)*10)/10; 
@@ -219,6 +228,7 @@
 	    	text1_2.setText("白  金  会  员  (1)");
 	    else if(Memtype==9)
 	    	text1_2.setText("白  金  会  员  (2)");
+	    MailMemberType = text1_2.getText().toString().trim(); //寄信时附上会员类型(与画面显示一致)
 	    //**************Mail
 	    ImageButton view5 = (ImageButton)findViewById(R.id.customerservice_mail);
 	    view5.setScaleType(ScaleType.FIT_XY);
@@ -390,20 +400,36 @@
 		submit_dialog.setMessage("由于防火长城，Gmail无法与中国大陆连线，大陆的朋友请寄至163");
 		submit_dialog.setNegativeButton("【163信箱】\n(中国大陆境内使用)", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Uri uri = Uri.parse("mailto:studyapp.cn@mail.example");
-				Intent goMailApp = new Intent(Intent.ACTION_SENDTO,uri);
-				startActivity(goMailApp);
+				startActivity(BuildMailIntent("mailto:studyapp.cn@mail.example"));
 			}
 		});
 		submit_dialog.setPositiveButton("【Gmail信箱】\n(其他世界各地使用)", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Uri uri = Uri.parse("mailto:studyapp@mail.example");
-				Intent goMailApp = new Intent(Intent.ACTION_SENDTO,uri);
-				startActivity(goMailApp);
+				startActivity(BuildMailIntent("mailto:studyapp@mail.example"));
 			}
 		});
 		AlertDialog mDialog = submit_dialog.create();
 		mDialog.show();
+	}
+	//=========================
+	private Intent BuildMailIntent(String mailto){
+		// Keeps ACTION_SENDTO with the given mailto URI, and prefills a subject and a body whose
+		// lower part carries the member type, account, expiry and device shown on this screen.
+		// Details this screen does not know are left out instead of sent as placeholders.
+		Uri uri = Uri.parse(mailto);
+		Intent goMailApp = new Intent(Intent.ACTION_SENDTO,uri);
+		String info = "";
+		if(MailMemberType.length()>0)
+			info += "会员类型："+MailMemberType+"\n";
+		if(MailAccount!=null && MailAccount.length()>0)
+			info += "帐号："+MailAccount+"\n";
+		if(MailEday.length()>0)
+			info += MailEday+"\n";
+		info += "手机型号："+Build.MANUFACTURER+" "+Build.MODEL+"\n";
+		info += "系统版本：Android "+Build.VERSION.RELEASE+"\n";
+		goMailApp.putExtra(Intent.EXTRA_SUBJECT, "客服中心来信");
+		goMailApp.putExtra(Intent.EXTRA_TEXT, "\n\n\n----------(以下资料请勿删除)\n"+info); //留空行让使用者在上方输入
+		return goMailApp;
 	}
 	//=========================
 	private void OpenFB(){
